An unknown cannon type is only half supported. The drawable lookups already fall back to type 1 when the type is outside 1 to 9, but building the layout does nothing for such a type. It inflates no cannon and does not clear the old children, so each rebuild stacks another muzzle light and hint circle with the same ids. The recoil distance, the muzzle light size and the break motion also treat the value as a generic non-type-1 cannon. An out-of-range type should look and move exactly like type 1.

The cannon type drives four separate things: which layout is inflated, which drawables the parts get, how far the barrel recoils and how the parts fly apart when the cannon dies. Only the drawable lookups decide what to do with a value they do not know. The field comment says getCannonId and getWheelId fall back to type 1 for values outside 1 to 9, and the default branch of getWheelId returns R.drawable.wheel_1. Every other use of the type compares cannonType directly against literals, so an unknown value simply matches none of them.

The worst effect is in buildLayout. The nine cases of its switch are identical apart from the layout id and the local variable name. Each one calls removeAllViewsInLayout, inflates its layout without a root, adds it, hides faire and sets the width to cannonSize. There is no default case. For cannonType 10, or 0, or a negative value, the switch falls through with no effect. No children are cleared and no cannon is inflated, and after that the method unconditionally adds a fresh lightShot view and a fresh hint circle. A new Cannon of type 10 therefore has two children, the light and the circle, and no cannon at all. Each later buildLayout call, through setNewSize, setScale, reset or a caller that assigns cannonType and rebuilds, adds two more children that reuse R.id.lightShotView and R.id.hintCircleView. The count goes 2, 4, 6, and findViewById returns just one of the duplicates.

Callers do assign cannonType from outside and then call buildLayout, for example from a selection listener and from the saved current cannon. So the value is not guaranteed to be one of the nine the switch knows. The drawable lookups already encode the intended answer, which is to fall back to type 1. I want the rest of the class to agree with that.

I do not want to add a tenth case to the switch, and I do not want to copy the type 1 body into a default branch. That would make a block of nine near-identical bodies longer still. It would also leave the invariant that removeAllViewsInLayout runs on every rebuild hidden inside each case. Instead I resolve the type once through a small private helper. It returns cannonType when it lies between 1 and 9 and returns 1 otherwise. The layout id then comes from a static array of the nine layouts, indexed by the resolved type minus one. With that in place, buildLayout can clear the children unconditionally and run a single inflate-and-size block. The whole switch collapses to about seven statements. The comment about faire being dereferenced without a check still holds, because every layout in the array is one of the nine that were inflated before.

I leave the cannonType field itself alone. Callers read and write it directly, for example to pick the current cannon or to build a selector preview. If the helper overwrote the field with 1, a caller that stored an unknown id would read back something other than what it wrote. Resolving on read keeps the field as given and still makes every decision match type 1. I also leave getCannonId and getWheelId as they are, because their default branches already give the type 1 drawables. Their switches on cannonType already produce the same result as switching on the resolved type.

The checks against 8 and 3 need no change either. The resolved type equals 8 exactly when cannonType is 8, and the same holds for 3. So the wheel1-as-cannon handling, the rotation factor in rotateViews and the fixed type 3 barrel behave as before for every input. The comparisons that do change meaning for an unknown type are the ones against 1, and the ones against 7 and 9 that share an expression with them. These appear in three places: the muzzle light's percent width in buildLayout, the recoil distance in applyState and the break-apart motion in applyState.

In buildLayout the light is sized with matchConstraintPercentWidth set to 0.5 for type 1 and 0.3 otherwise. An unknown type now gets the type 1 layout, so it should also get the type 1 light, or the light would be sized for a different barrel than the one drawn. The recoil line pushes the barrel back Clock.toPixels of 4 for type 1 and 3 for the others. I switch that comparison to the resolved type and adjust its comment to say that unknown types count as type 1.

The break motion is one dense block of three expressions for cannonFly, cannonLateral and cannonTilt, and they test cannonType against 1, 7 and 9 nine times in total. I read the resolved type into a local named type once and use it in all three. That keeps the lines the same shape, avoids calling the helper nine times per frame, and makes the fallback obvious to the next reader. The comment above the block gets a short note that an unknown type moves like type 1.

Here is a concrete case. With cannonType 10 and size 100, a fresh Cannon today has the light at child 0 with a layout width of 0, not 100. findViewById(R.id.cannon) is null, so applyState has no barrel to recoil or to break. A second buildLayout leaves four children. After the change, child 0 is the inflated type 1 layout with width 100, and the light is half the view's width instead of 0.3. The child count is three after the first build and still three after every rebuild, because the children are cleared each time.

The break motion shows the second example. Take a barrel copy of height 100, spinDirection 1 and dyingTime 0.375, so ease is 0.75. Under the present lines, type 10 falls into the 0.2 branch and drops by 100 × 0.2 × 0.75 = 15, with no lateral shift and no tilt. Under the new lines it follows type 1: it drops 26.25, tilts 75° and shifts sideways by half its width times 0.75. At peak recoil the barrel moves Clock.toPixels(4) instead of Clock.toPixels(3). Before the change an unknown type had no barrel to break at all, so these numbers only matter once the layout actually inflates.

A few edge cases need thought. Zero and negative types fall back to 1 like any other value outside the range, which is also what the drawable lookups do with them. The array index is always within bounds, because the helper only returns 1 to 9. Types 1 to 9 inflate the same layout they did before and get the same sizes and motion, so nothing changes for them. Running removeAllViewsInLayout on every path also means the earn flash is dropped on every rebuild, which the existing earnHintView = null line already assumes. The rocket handling after the light and circle probably now finds rockets for unknown types too, since the type 1 layout is inflated. That still has to be checked against the type 1 layout, but it is exactly what a type 1 cannon shows.

A test should build a Cannon with type 10 and size 100. It should assert that the first child's layout width equals cannonSize, that findViewById(R.id.cannon) and findViewById(R.id.faire) are non-null, and that the child count stays the same after a second buildLayout and after setNewSize. A second case should confirm that cannonType still reads 10 afterwards. A third can compare the lightShot layout params for type 10 with those for type 1, checking that both have percent width 0.5. Existing checks for types 1 to 9, such as the width assertion on child 0 and the earn flash parent after setNewSize, should pass unchanged.

@@ -39,7 +39,8 @@
     public int cannonSize = Clock.toPixels(70f);
     /**
      * Selects the layout, the part drawables, the recoil distance and the break motion.
-     * getCannonId and getWheelId fall back to type 1 drawables for values outside 1 to 9.
+     * Values outside 1 to 9 are treated as type 1 for all of these, so an unknown type builds
+     * and moves like the default cannon. The field itself keeps the value it was given.
      */
     public int cannonType = 1;
     public PlayerProgress progress;
@@ -154,6 +155,27 @@
     }
 
     /**
+     * Layouts indexed by type minus one.
+     */
+    private static final int[] LAYOUT_IDS = {
+            R.layout.cannon_layout_1, R.layout.cannon_layout_2, R.layout.cannon_layout_3,
+            R.layout.cannon_layout_4, R.layout.cannon_layout_5, R.layout.cannon_layout_6,
+            R.layout.cannon_layout_7, R.layout.cannon_layout_8, R.layout.cannon_layout_9
+    };
+
+    /**
+     * The type used for the layout, the light size, the recoil and the break motion. Values
+     * outside 1 to 9 fall back to 1, as the drawable lookups already do.
+     */
+    private int effectiveType() {
+        return (this.cannonType >= 1 && this.cannonType <= 9) ? this.cannonType : 1;
+    }
+
+    private int getLayoutId() {
+        return LAYOUT_IDS[effectiveType() - 1];
+    }
+
+    /**
      * Walks down the tree and turns off child and padding clipping on every ViewGroup, so children
      * can draw past their bounds. Views that are not groups are left as they are.
      */
@@ -377,9 +399,10 @@
             lightShotView.setAlpha(1.0F);
         }
 
-        // The barrel is pushed back 4 units for type 1 and 3 for the other types, converted by
-        // Clock.toPixels. The type 3 barrel stays put, but the rockets still move.
-        float cannonRecoil = recoil * Clock.toPixels(this.cannonType == 1 ? 4.0F : 3.0F);
+        // The barrel is pushed back 4 units for type 1, and for unknown types that fall back to
+        // it, and 3 for the other types, converted by Clock.toPixels. The type 3 barrel stays
+        // put, but the rockets still move.
+        float cannonRecoil = recoil * Clock.toPixels(effectiveType() == 1 ? 4.0F : 3.0F);
         if (cannon != null && this.cannonType != 3) {
             cannon.setTranslationY(cannonRecoil);
         }
@@ -453,11 +476,13 @@
             ImageView wheelLeft = parts.wheel1;
             ImageView wheelRight = parts.wheel2;
             // The barrel drops 0.35 of its height for types 1 and 9, 0.3 for type 7 and 0.2
-            // otherwise. Only types 1, 7 and 9 shift sideways and tilt. For example, type 1 with
-            // height 100, dir 1 and ease 0.75 moves down 26.25 and tilts 75°.
-            float cannonFly = (this.cannonType != 7) ? ((this.cannonType == 1 || this.cannonType == 9) ? cannonShot.getHeight() * 0.35F : cannonShot.getHeight() * 0.2F) : cannonShot.getHeight() * 0.3F;
-            float cannonLateral = (this.cannonType == 1 || this.cannonType == 9 || this.cannonType == 7) ? (cannonShot.getWidth() * dir) * 0.5F : 0.0F;
-            float cannonTilt = (this.cannonType == 7) ? 80.0F * dir : (this.cannonType == 1 || this.cannonType == 9) ? 100.0F * dir : 0.0F;
+            // otherwise. Only types 1, 7 and 9 shift sideways and tilt; unknown types move as
+            // type 1. For example, type 1 with height 100, dir 1 and ease 0.75 moves down 26.25
+            // and tilts 75°.
+            int type = effectiveType();
+            float cannonFly = (type != 7) ? ((type == 1 || type == 9) ? cannonShot.getHeight() * 0.35F : cannonShot.getHeight() * 0.2F) : cannonShot.getHeight() * 0.3F;
+            float cannonLateral = (type == 1 || type == 9 || type == 7) ? (cannonShot.getWidth() * dir) * 0.5F : 0.0F;
+            float cannonTilt = (type == 7) ? 80.0F * dir : (type == 1 || type == 9) ? 100.0F * dir : 0.0F;
             cannonShot.setX(parts.cannonX + (cannonLateral * ease));
             cannonShot.setY(parts.cannonY + (cannonFly * ease));
             cannonShot.setRotation(cannonTilt * ease);
@@ -629,106 +654,29 @@
 
         // The rebuild drops every child, the earn flash with them, so the flash is made again.
         earnHintView = null;
-        ConstraintLayout.LayoutParams params;
-        // Each case clears the children and inflates without a root. addView then gives the layout
-        // this ConstraintLayout's default params, which are cast here and get only their width
-        // changed. Every layout must contain a view with id faire, because it is dereferenced
-        // without a check.
-        switch (cannonType) {
-            case 1:
-                removeAllViewsInLayout();
-                View cannon = inflate(getContext(), R.layout.cannon_layout_1, null);
-                addView(cannon);
-                cannon.findViewById(R.id.faire).setVisibility(INVISIBLE);
-                params = (ConstraintLayout.LayoutParams) cannon.getLayoutParams();
-                params.width = cannonSize;
-                cannon.setLayoutParams(params);
-                break;
-            case 2:
-                removeAllViewsInLayout();
-                View cannon2 = inflate(getContext(), R.layout.cannon_layout_2, null);
-                addView(cannon2);
-                cannon2.findViewById(R.id.faire).setVisibility(INVISIBLE);
-                params = (ConstraintLayout.LayoutParams) cannon2.getLayoutParams();
-                params.width = cannonSize;
-                cannon2.setLayoutParams(params);
-                break;
-            case 3:
-                removeAllViewsInLayout();
-                View cannon3 = inflate(getContext(), R.layout.cannon_layout_3, null);
-                addView(cannon3);
-                cannon3.findViewById(R.id.faire).setVisibility(INVISIBLE);
-                params = (ConstraintLayout.LayoutParams) cannon3.getLayoutParams();
-                params.width = cannonSize;
-                cannon3.setLayoutParams(params);
-                break;
-            case 4:
-                removeAllViewsInLayout();
-                View cannon4 = inflate(getContext(), R.layout.cannon_layout_4, null);
-                addView(cannon4);
-                cannon4.findViewById(R.id.faire).setVisibility(INVISIBLE);
-                params = (ConstraintLayout.LayoutParams) cannon4.getLayoutParams();
-                params.width = cannonSize;
-                cannon4.setLayoutParams(params);
-                break;
-            case 5:
-                removeAllViewsInLayout();
-                View cannon5 = inflate(getContext(), R.layout.cannon_layout_5, null);
-                addView(cannon5);
-                cannon5.findViewById(R.id.faire).setVisibility(INVISIBLE);
-                params = (ConstraintLayout.LayoutParams) cannon5.getLayoutParams();
-                params.width = cannonSize;
-                cannon5.setLayoutParams(params);
-                break;
-            case 6:
-                removeAllViewsInLayout();
-                View cannon6 = inflate(getContext(), R.layout.cannon_layout_6, null);
-                addView(cannon6);
-                cannon6.findViewById(R.id.faire).setVisibility(INVISIBLE);
-                params = (ConstraintLayout.LayoutParams) cannon6.getLayoutParams();
-                params.width = cannonSize;
-                cannon6.setLayoutParams(params);
-                break;
-            case 7:
-                removeAllViewsInLayout();
-                View cannon7 = inflate(getContext(), R.layout.cannon_layout_7, null);
-                addView(cannon7);
-                cannon7.findViewById(R.id.faire).setVisibility(INVISIBLE);
-                params = (ConstraintLayout.LayoutParams) cannon7.getLayoutParams();
-                params.width = cannonSize;
-                cannon7.setLayoutParams(params);
-                break;
-            case 8:
-                removeAllViewsInLayout();
-                View cannon8 = inflate(getContext(), R.layout.cannon_layout_8, null);
-                addView(cannon8);
-                cannon8.findViewById(R.id.faire).setVisibility(INVISIBLE);
-                params = (ConstraintLayout.LayoutParams) cannon8.getLayoutParams();
-                params.width = cannonSize;
-                cannon8.setLayoutParams(params);
-                break;
-            case 9:
-                removeAllViewsInLayout();
-                View cannon9 = inflate(getContext(), R.layout.cannon_layout_9, null);
-                addView(cannon9);
-                cannon9.findViewById(R.id.faire).setVisibility(INVISIBLE);
-                params = (ConstraintLayout.LayoutParams) cannon9.getLayoutParams();
-                params.width = cannonSize;
-                cannon9.setLayoutParams(params);
-
-                break;
-        }
-
-
-        // Square light pinned to the top centre, 0.5 of this view's width for type 1 and 0.3
-        // otherwise. It starts hidden.
+        // The children are always cleared and the layout is inflated without a root. Types
+        // outside 1 to 9 get the type 1 layout, matching the part drawables. addView then gives
+        // the layout this ConstraintLayout's default params, which are cast here and get only
+        // their width changed. Every layout must contain a view with id faire, because it is
+        // dereferenced without a check.
+        removeAllViewsInLayout();
+        View cannon = inflate(getContext(), getLayoutId(), null);
+        addView(cannon);
+        cannon.findViewById(R.id.faire).setVisibility(INVISIBLE);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) cannon.getLayoutParams();
+        params.width = cannonSize;
+        cannon.setLayoutParams(params);
+
+
+        // Square light pinned to the top centre, 0.5 of this view's width for type 1 (and unknown
+        // types that fall back to it) and 0.3 otherwise. It starts hidden.
         View lightShot = new View(getContext());
         lightShot.setId(R.id.lightShotView);
         ConstraintLayout.LayoutParams lightShotParams = new ConstraintLayout.LayoutParams(0, 0);
         lightShotParams.topToTop = 0;
         lightShotParams.endToEnd = 0;
         lightShotParams.startToStart = 0;
-        lightShotParams.matchConstraintPercentWidth = (this.cannonType == 1) ? 0.5f : 0.3f;
+        lightShotParams.matchConstraintPercentWidth = (effectiveType() == 1) ? 0.5f : 0.3f;
         lightShotParams.dimensionRatio = "1:1";
         lightShot.setBackground(getContext().getDrawable(R.drawable.cannon_light_shoot_background));
         addView(lightShot, lightShotParams);
